A message model currently breaks on incomplete data, which happens with guest, bot or half-synced messages.

If no person is resolved and the message carries no sender, building the model crashes. A resolved person whose full name is empty shows a blank name even when the message carries a sender name. A message with no send time fails when the list asks for its local sent date. A missing change time on either side reaches the date comparison unchecked.

Each of these cases should produce a sensible name and date instead of crashing, so the inbox still renders.

The constructor builds the nickname with a single ternary. It takes `people.fullName` when a person is resolved and `item.sentBy.name` otherwise. The comment above it says plainly that `item.sentBy` must then be non-null. Nothing enforces that, though. A message from a sender who cannot be resolved, and whose `sentBy` is absent, throws a NullPointerException inside the constructor. That takes down whatever source is mapping the list. The message source builds one model per message, so one bad row is probably enough to lose the whole batch.

There is a quieter gap in the same expression. When `people` is non-null but its `fullName` is null or empty, the nickname becomes that null or empty value. This happens even if the message itself carries a perfectly good sender name. The thread list passes `model.nickName` straight into the message text. An empty name there renders as a dangling prefix.

I want the name resolved in order. First comes the person's full name if it has content. Next comes the sender's stored name if there is a sender and it has content. Last comes an empty string. Take the case where `people` is null and `sentBy` is null. Today that throws, and afterwards `nickName` is "". Take the case where `people.fullName` is "" and `sentBy.name` is "guest01". Today the nickname is "", and afterwards it is "guest01". A person with a non-empty full name still wins exactly as before, so the normal path does not move. I use `StringHelper.isEmpty`, which the file already calls on `item.content`. I put the chain in a small private static helper, because a nested ternary over four conditions would be hard to read.

The second weakness is `getLocalSentDate`. It hands `item.sentAt` to `DateTimeHelper.utcToLocal` unconditionally. The adapter calls `getTime()` on the result right away to decide date headers. A message without a send time, for example one still being delivered, therefore either fails inside the conversion or yields null and fails in the adapter. Either way the row cannot be drawn.

For a missing `sentAt` I return `item.lastChanged` if present and the current time otherwise. I considered returning null and making callers cope. However, the adapter dereferences the value directly, and the method's contract as it is used is "always a date". I also considered a fixed epoch date. That would put the message under a 1970 header, which is worse than a slightly imprecise time. I do not run the fallback through the UTC conversion. The change time is only a stand-in ordering value, and a possible zone offset on a message that has no real send time is acceptable. A message with a `sentAt` takes the same conversion path as today.

The third spot is the `lastChanged` computation. It calls `DateHelper.max` with `item.lastChanged` and either the current time or `people.lastChanged`. A freshly resolved person or item that has never been stamped can have a null change time. I would rather not depend on how `DateHelper.max` treats null, which probably it does not check. So I route the two values through a helper. If both are null, it returns the current time. If one is null, it returns the other. If both are present, it defers to `DateHelper.max` as today.

With that, the existing rule that a model without a resolved person looks newly changed still holds. The `new Date()` argument stays exactly where it is. Example: item change time null and person change time T gives T. Both non-null keeps the current result.

The comments need to follow. The constructor comment that demands a non-null `sentBy` becomes false and is rewritten to describe the fallback order. The change-time comment gains a sentence on missing values. The `getLocalSentDate` method gets a short Javadoc about its fallback. The class header gets a sentence saying that missing names and times fall back rather than fail.

No new imports are needed. `Date`, `DateHelper`, `StringHelper` and `DateTimeHelper` are all already imported. Equality, hashing and the system-message check do not change.

A test should pin down several cases. A model built from a message with null `people` and null `sentBy` constructs without throwing and yields an empty nickname. An empty `fullName` falls through to the sender name. A non-empty `fullName` still wins over the sender name. A null `sentAt` returns the item's change time, or a current date when that is also missing. A message with a real `sentAt` gives the same local date as before. For change times, null on either side yields the other value, and null on both sides yields a current date.

@@ -1,6 +1,7 @@
 /*
  * Display wrapper pairing a message with the resolved sender. The constructor derives the
- * nickname, the message info and the GIF and file flags once. Equality and hashing delegate to the
+ * nickname, the message info and the GIF and file flags once. A missing sender name, send time or
+ * change time falls back to a usable value instead of failing. Equality and hashing delegate to the
  * wrapped MessageItem, so two wrappers around equal items compare as equal.
  */
 package drataren.workmates.inbox.model;
@@ -36,9 +37,9 @@
     public MessageUIModel(MessageItem item, People people) {
         this.item = item;
         this.people = people;
-        // Falls back to the sender's stored name, so item.sentBy must be non-null when no person
-        // was resolved.
-        nickName = people != null ? people.fullName : item.sentBy.name;
+        // Prefers the resolved person's name, then the sender's stored name, and ends with an
+        // empty string, so a message without a resolvable sender still gets a non-null nickname.
+        nickName = resolveNickName(item, people);
         // Substitutes an empty info, so info is never null and the type checks below are
         // null-free.
         info = item.messageInfo != null ? item.messageInfo : new MessageInfo();
@@ -46,8 +47,9 @@
         isFile = info.type == MessageType.FILE;
 
         // The later of the two change times; without a resolved person the current time is used,
-        // so such a model always looks newly changed.
-        lastChanged = DateHelper.max(item.lastChanged, people == null ? new Date() : people.lastChanged);
+        // so such a model always looks newly changed. A missing change time on either side counts
+        // as unknown and leaves the other one, or the current time when both are missing.
+        lastChanged = latestOf(item.lastChanged, people == null ? new Date() : people.lastChanged);
     }
 
     @Override
@@ -75,7 +77,15 @@
                 info.type == MessageType.INACTIVE;
     }
 
+    /**
+     * Converts the UTC send time to local time. A message that has no send time yet, such as one
+     * still being delivered, falls back to its own change time and finally to the current time,
+     * so callers always get a date to sort and group by.
+     */
     public Date getLocalSentDate() {
+        if (item.sentAt == null) {
+            return item.lastChanged != null ? item.lastChanged : new Date();
+        }
         return DateTimeHelper.utcToLocal(item.sentAt);
     }
 
@@ -89,4 +99,27 @@
     public CharSequence getMessageText(final Context context, String linkPattern, String mentionPattern) {
         return InboxHelper.getMessageText(context, this, linkPattern, mentionPattern, true);
     }
+
+    private static String resolveNickName(MessageItem item, People people) {
+        if (people != null && !StringHelper.isEmpty(people.fullName)) {
+            return people.fullName;
+        }
+        if (item.sentBy != null && !StringHelper.isEmpty(item.sentBy.name)) {
+            return item.sentBy.name;
+        }
+        return "";
+    }
+
+    private static Date latestOf(Date first, Date second) {
+        if (first == null && second == null) {
+            return new Date();
+        }
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return DateHelper.max(first, second);
+    }
 }
